Creating a coupon header row is hard to follow. The sizes and positions of the argument arrays, and the attach flag, are worked out by parsing number strings and comparing them with constants, so a reader must evaluate each one to learn that it never varies. Several comments exist only to explain that arithmetic. Make row creation state plainly what is passed at each step, so that a wrong argument is easy to spot. The same arguments, order of steps, failures and public signature must remain, and the choice of layout is not part of this work.

The body of create does three simple things: it asks the parent for its context, obtains a LayoutInflater from that context, and inflates a row. What hides this is how the argument arrays are made. Lengths, indices and the attach flag all come from expressions such as Integer.parseInt("0") > 1 ? 1 : 0, where both sides of the comparison are fixed in the source. None of them depends on the parent, the view model or the owner, so each has exactly one possible outcome.

The cost shows in the comments. One explains why an array is empty, another why the context lands in slot 0, and a third walks through three comparisons to establish which argument sits where. That is commentary on arithmetic, not on Android. The one remark worth keeping is that RecyclerView attaches rows itself while the parent still serves to resolve the root's layout params, and today it is mixed with an explanation of why 0 > 1 fails.

Working the values through, the context call gets new Object[0], because 0 > 1 is false. The inflater call gets a one-element array, since 1 > 0 holds, with the context at index 0. The inflate call gets three slots, since 3 <= 4 holds: index 0 takes the layout id, index 1 the parent, and index 2 the flag, which is false. If the layout id were 7 and the parent some group p, the array would be {7, p, false}. Written as an initializer, new Object[]{layoutId, parent, attachToRoot} with attachToRoot set to false gives the same {7, p, false}, with the int and the boolean boxed as they are now.

Array initializers alone would remove the puzzle, but create would still mix casts, invoker constants and array building with the actual sequence of work. I prefer to give the two reflective stages their own private methods, inflaterFor and inflateRow. create then reads as getting an inflater, choosing a layout, and wrapping the inflated view in a holder. The intermediate arrays need no names, and the note about attachment sits directly beside the flag it describes.

The tempting alternative is to drop ViewInvoker and ReflectiveInvoker and call the platform methods directly. Their constants suggest getContext, a layout inflater lookup and inflate, but that is an inference from names, and how the invokers wrap or pass on failures would have to be checked first. Replacing them could change which exception a caller receives. This task is about the clarity of the arguments, so I keep every invoker call with the same receiver and the same constant, including the null receiver for INFLATER_SERVICE.

The layout selection sits between the two stages and also compares a parsed string, this time an empty literal against a resource number. I leave it exactly as it stands. Which layout a row should use is a separate question from how arguments are packed, and I do not want a readability change to settle it in passing. What matters here is its position: it is still evaluated after the inflater has been obtained and before anything is inflated. That is why inflateRow takes the layout id as a parameter instead of selecting it.

Failures need the same care. The whole sequence runs inside a try that catches Throwable, and both new methods are called from within it, so whatever they raise reaches the same handler. I declare them throws Throwable because the invokers may declare checked exceptions, and the declaration compiles whether they do or not. A null parent or a null context gets no new treatment: it is handed to the same invoker at the same point. The only trace of the split is an extra stack frame when something fails inside a stage.

The signature of create is unchanged. The coupon adapter calls it with the parent, its view model and its lifecycle owner, and returns the holder, so that call compiles as before. The opening comment of the file does need attention, because it describes create as doing the context lookup and the inflation itself. I reword it to name the two methods, and to say that the layout is inflated against the parent without being attached, which is more exact than under the parent.

A test should pin down what reaches the invokers, since that is the contract at stake: no arguments for the context lookup, the context alone for the inflater, and the layout id, parent and false, in that order, for the inflation. It should also confirm that an exception from any of these calls leaves create as the same object. Whether the invokers can be replaced in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a RecyclerView row for a coupon header. create resolves the parent's context,
- * gets a LayoutInflater and inflates a layout under the parent through reflective helper calls,
+ * Builds and binds a RecyclerView row for a coupon header. create picks the layout, inflaterFor
+ * gets a LayoutInflater from the parent's context, inflateRow inflates the layout against the
+ * parent without attaching it, both of them through reflective helper calls,
  * and the constructor binds the generated data-binding class to that view. The binding receives
  * the lifecycle owner and the CouponViewModel once, at construction, so layout expressions can
  * read the view model for the holder's whole life. setCouponItem then pushes one CouponItem into
@@ -39,31 +40,10 @@
 
     public static HeaderCouponViewHolder create(ViewGroup parent, CouponViewModel viewModel, LifecycleOwner owner) {
         try {
-            // The argument array is empty because 0 > 1 is false, which gives length 0.
-            Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.GET_CONTEXT,
-                    new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-            Object[] inflaterArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            // 0 > 1 is false, so the context goes into slot 0, the only slot of the one-element
-            // array.
-            inflaterArgs[Integer.parseInt("0") > 1 ? 1 : 0] = context;
-            LayoutInflater inflater =
-                    (LayoutInflater) ReflectiveInvoker.invoke(null, ReflectiveInvoker.INFLATER_SERVICE, inflaterArgs);
+            LayoutInflater inflater = inflaterFor(parent);
             int layoutId = Integer.parseInt("") > 2131559125 ?
                     R.layout.item_view_header_coupon : R.layout.item_view_header_card_kind;
-            // False because 0 > 1 fails; RecyclerView attaches rows itself, while passing the
-            // parent still lets the root's layout params be resolved against it.
-            boolean attachToRoot = Integer.parseInt("0") > 1;
-            // 3 <= 4 holds, so there are three slots: layout id at 0, parent at 1 (1 > 0 holds)
-            // and attachToRoot at 2 (2 <= 3 holds).
-            Object[] inflateArgs = new Object[Integer.parseInt("3") <= 4 ? 3 : 4];
-            inflateArgs[Integer.parseInt("0") > 1 ? 1 : 0] = layoutId;
-            inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
-            inflateArgs[Integer.parseInt("2") <= 3 ? 2 : 3] = attachToRoot;
-            return new HeaderCouponViewHolder(
-                    (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.INFLATE, inflateArgs),
-                    viewModel,
-                    owner
-            );
+            return new HeaderCouponViewHolder(inflateRow(inflater, layoutId, parent), viewModel, owner);
         } catch (Throwable throwable) {
             // Writing throw in front of the call lets the compiler treat the catch block as ending
             // the method; sneakyThrow itself never returns.
@@ -75,6 +55,22 @@
         binding.setCoupon(item);
     }
 
+    // Gets the inflater that belongs to the parent's context
+    private static LayoutInflater inflaterFor(ViewGroup parent) throws Throwable {
+        Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.GET_CONTEXT, new Object[0]);
+        return (LayoutInflater) ReflectiveInvoker.invoke(
+                null, ReflectiveInvoker.INFLATER_SERVICE, new Object[]{context});
+    }
+
+    // Inflates the row's layout against the parent and returns its root, still unattached
+    private static View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) throws Throwable {
+        // RecyclerView attaches rows itself, while passing the parent still lets the root's
+        // layout params be resolved against it.
+        boolean attachToRoot = false;
+        return (View) ReflectiveInvoker.invoke(
+                inflater, ReflectiveInvoker.INFLATE, new Object[]{layoutId, parent, attachToRoot});
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs at runtime and the original
